The member data returned for the VIP screens keeps almost every value as raw text: the remaining balance, the health value and the family doctor count are all Strings. The two list fields are loose wildcard lists. Every screen that wants a number has to parse the text itself and guard against null, blank or malformed values. A stray empty string can throw where the value is used. The response should offer safe, typed readings of these values, plus the simple membership checks screens already repeat. The raw fields and what they hold on the wire must stay exactly as they are.

Today the class is a pure data holder. `MemberUserResponse` carries a `MemberUser` in `data`, and `MemberUser` exposes seventeen fields through plain getters and setters. Only `level` and `sub_type` are ints. Everything else is a String or a `List<?>`, including `chuzhika_remain_money`, `health_value` and `family_doctor_num`, which are plainly numeric in meaning. The header comment says this outright: callers must parse the values before doing any arithmetic. The field comment on `chuzhika_remain_money` says the same, and warns to expect null.

That pushes the same fragile parsing into every consumer. A screen that wants to show whether a balance is left has to null-check, trim, catch `NumberFormatException`, and decide what a blank string means. If one screen forgets, a server sending `""` for an unused balance is enough to throw on the UI thread. The membership checks are repeated as well. The home page derives its VIP flags as `getLevel() > 0` and `getSub_type() > 0` inline. The VIP screen reads the same `MemberUser`, so it probably repeats similar logic.

The raw fields must not change type. Changing `chuzhika_remain_money` to a number would change how the JSON maps onto the object. The server may well send it as a quoted string or as an empty string, and either could break deserialization or drop data. Existing getters like `getChuzhika_remain_money()` return String, and any caller comparing or displaying that text must keep getting exactly the same text. So the typed values have to sit beside the raw ones as derived readings, not replace them.

I want to fix how the parsing behaves in one place. I will add two private static helpers to the outer class. `parseDecimal(String)` returns a `BigDecimal` or null. `parseInt(String, int fallback)` returns an int or the fallback. Both treat null, blank after trimming, and unparseable text as "no value" rather than throwing. They go on `MemberUserResponse` rather than on `MemberUser` because `MemberUser` is a non-static inner class, and such a class cannot declare static members on older language levels. A private static method of the enclosing class is still directly callable from the inner class.

`parseInt` goes through `parseDecimal` and then `intValueExact()`, catching `ArithmeticException`. Counts that arrive as "2.0" therefore read as 2. Genuinely fractional text like "1.5" falls back instead of being silently truncated, and so does anything outside the int range. A plain `Integer.parseInt` would reject "2.0", which is a format a loosely typed backend might send.

`BigDecimal` is the right type for the balance. It is money, and turning "12.10" into a double invites rounding noise the moment anyone sums or compares. The class already imports `java.util.List`, so `java.math.BigDecimal` becomes one new import. It is standard library.

On `MemberUser` itself the additions are:
- `remainMoney()` returns the parsed balance or null.
- `hasRemainMoney()` is true only when the balance parses and `signum() > 0`.
- `familyDoctorCount()` returns the count, or 0 when the value is unset or unreadable.
- `healthValue()` returns the health value as a `BigDecimal` or null, because nothing in the class says it is integral.
- `hasVipLevel()` is `level > 0` and `hasSubVip()` is `sub_type > 0`, which match the comparisons the home page already performs.
- `rightsPacketCount()` and `serverUserCount()` return the list sizes, treating a null list as empty. The element type of those lists is unknown here, so a count is the only honest typed reading.

The naming is deliberate. None of the new methods starts with `get` or `is`. If the object is ever passed through a bean-style serializer that discovers properties from getters, it probably is not today but could be when cached as JSON. Methods named `getRemainMoney` or `isHasVipLevel` would then add new keys to the output and alter a stored shape. Keeping the readings out of the bean-property namespace means field-based mapping and getter-based mapping both still see exactly the seventeen existing properties.

I considered making `MemberUser` a static nested class while I am here. The class comment points at the awkward `response.new MemberUser()` construction. But any code that builds one that way today would stop compiling, and the task does not need it, so the class stays non-static.

Edge cases for the balance. With `chuzhika_remain_money = "12.50"`, `getChuzhika_remain_money()` still returns "12.50". `remainMoney()` returns `12.50` with scale 2, and `hasRemainMoney()` is true. With `""`, a caller doing `new BigDecimal(getChuzhika_remain_money())` today throws `NumberFormatException`. Under the new readings `remainMoney()` is null and `hasRemainMoney()` is false. With " 0.00 " the trim lets it parse to zero, and `hasRemainMoney()` is false because the signum is 0. With "-3", `hasRemainMoney()` is false as well, which is the conservative answer for a balance.

Edge cases for counts and levels. For `family_doctor_num`, "3" gives 3, "2.0" gives 2, "1.5" gives 0, null gives 0, and "abc" gives 0. With `level` left at its default 0, `hasVipLevel()` is false, exactly as `getLevel() > 0` is today. The level field comment still holds, since 0 remains indistinguishable from "never set". The `sub_type` default-0 comment stays true too.

Two comments become wrong and need mending. The header comment says the fields have "no logic of their own" and that callers must parse values before arithmetic. It should instead say that the raw values stay Strings as received, and that `MemberUser` also offers lenient typed readings. Those readings return null or a fallback rather than throwing. The header should also say that `expire_time` and `upgrade_time` are still unparsed, because their format is not known from this class and guessing a date pattern would be worse than leaving it to callers. The `chuzhika_remain_money` field comment should point to `remainMoney()` instead of telling callers to parse it themselves.

Nothing existing moves. `getData`, `setData`, every getter and setter, and the `int` return types of `getLevel` and `getSub_type` are untouched. So the home page's `data.getData().getLevel() > 0` and the VIP screen's `userResponse.getData()` compile and behave as before. The additions are methods and private statics only, so deserialization, which works from fields, sees the same shape.

A test should pin down the parsing table for `remainMoney()`: null, "", "  ", "abc", "12.50", " 0.00 ", "-3". It should check that `hasRemainMoney()` is true only for the positive case. For `familyDoctorCount()` it should cover "3", "2.0", "1.5", "99999999999" and null, confirming the fallback of 0 for the last three. It should check that `rightsPacketCount()` returns 0 for a null list and the size otherwise. Finally it should assert that `getChuzhika_remain_money()` still returns the raw text unchanged, so the raw and typed views stay separate.

@@ -1,15 +1,18 @@
 /*
- * Holds one member's account and level data as plain fields reached through getters and setters,
- * with no logic of their own. The payload sits in the inner MemberUser object, kept in the data
- * field of a CApiBaseResponse subclass. MemberUser is a non-static inner class, so every instance
- * is bound to an enclosing MemberUserResponse. Most values, including amounts, times and ids, are
- * Strings, so callers must parse them before doing any arithmetic or date work. Only level and
- * sub_type are ints.
+ * Holds one member's account and level data as plain fields reached through getters and setters.
+ * The payload sits in the inner MemberUser object, kept in the data field of a CApiBaseResponse
+ * subclass. MemberUser is a non-static inner class, so every instance is bound to an enclosing
+ * MemberUserResponse. Most values, including amounts, times and ids, are kept as the Strings they
+ * arrive as, and their getters return that raw text unchanged. Only level and sub_type are ints.
+ * Besides the raw getters, MemberUser offers lenient typed readings of the numeric values and the
+ * membership flags; these return null or a fallback instead of throwing on blank or malformed
+ * text. The time fields (expire_time, upgrade_time) are still left unparsed.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.CApiBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberUserResponse extends CApiBaseResponse {
@@ -28,6 +31,42 @@
     }
 
     /**
+     * Reads a decimal from a value sent as text. Returns null when the text is null, blank or not
+     * a number, so a bad value never throws out of a typed reading.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a value sent as text. Text such as "2.0" reads as 2. Returns the
+     * fallback when the text is null, blank, not a number, has a fractional part or lies outside
+     * the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an outer instance, as in response.new
      * MemberUser().
      */
@@ -35,8 +74,8 @@
 
         private String chuzhika;
         /**
-         * Kept as text rather than a number. Parse it before comparing or summing, and expect null
-         * if it was never set.
+         * Kept as text rather than a number, and null if it was never set. Use remainMoney() or
+         * hasRemainMoney() to compare or sum it instead of parsing the text by hand.
          */
         private String chuzhika_remain_money;
         private String doctor_team_id;
@@ -86,6 +125,23 @@
             this.chuzhika_remain_money = chuzhika_remain_money;
         }
 
+        /**
+         * The chuzhika_remain_money value as a number, or null when it is unset, blank or not
+         * numeric. The raw text stays available through getChuzhika_remain_money.
+         */
+        public BigDecimal remainMoney() {
+            return parseDecimal(chuzhika_remain_money);
+        }
+
+        /**
+         * True only when the balance parses and is above zero; unset, blank, malformed, zero or
+         * negative values all count as no balance.
+         */
+        public boolean hasRemainMoney() {
+            BigDecimal money = remainMoney();
+            return money != null && money.signum() > 0;
+        }
+
         public String getDoctor_team_id() {
             return doctor_team_id;
         }
@@ -118,6 +174,22 @@
             this.health_value = health_value;
         }
 
+        /**
+         * The family_doctor_num value as a count, or 0 when it is unset, blank, not a whole number
+         * or out of range.
+         */
+        public int familyDoctorCount() {
+            return parseInt(family_doctor_num, 0);
+        }
+
+        /**
+         * The health_value as a number, or null when it is unset, blank or not numeric. Kept as a
+         * decimal because nothing guarantees the value is whole.
+         */
+        public BigDecimal healthValue() {
+            return parseDecimal(health_value);
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -205,6 +277,35 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * True when the member holds any level, that is level above 0. An unset level reads as 0
+         * and therefore as no level.
+         */
+        public boolean hasVipLevel() {
+            return level > 0;
+        }
+
+        /**
+         * True when sub_type is above 0. An unset sub_type reads as 0 and therefore as false.
+         */
+        public boolean hasSubVip() {
+            return sub_type > 0;
+        }
+
+        /**
+         * Number of entries in rights_packet, treating a null list as empty.
+         */
+        public int rightsPacketCount() {
+            return rights_packet == null ? 0 : rights_packet.size();
+        }
+
+        /**
+         * Number of entries in server_user_list, treating a null list as empty.
+         */
+        public int serverUserCount() {
+            return server_user_list == null ? 0 : server_user_list.size();
+        }
     }
 
 }
